The start test opens the launcher activity, saves a screenshot and prints the texts on screen, but it checks nothing. It passes when the launcher shows a blank window or a screen without any text, so a broken start screen goes unnoticed unless someone opens the PNG. When it does fail, the reason is unclear: an IndexOutOfBoundsException when nothing answers the launcher intent, or a bitmap error when the window was never laid out. The test should fail with a plain message in each of these cases, and still save the picture and print the texts first.

Right now the test resolves the launcher intent with queryIntentActivities(launch, 0).get(0) and launches that activity through App.launch inside App.get. It calls App.idle, then draws the decor view into a bitmap whose size it reads from screen.getWidth() and screen.getHeight(), and writes that bitmap to target/start.png. Last, it walks the view tree through App.onMain and prints every shown, non-empty TextView. It makes no assertion. The comments already say how it can fail: an empty match list gives an IndexOutOfBoundsException, and a zero width or height makes Bitmap.createBitmap throw. Those errors say nothing about the app itself. And the case that matters most, a start screen that comes up blank or without any text, passes quietly.

I want the test to check the start screen that it already captures. There are four points where it can decide pass or fail. Does anything answer the launcher intent? Does the window have a size after layout? Is the drawn screen more than one flat colour? Does at least one text show? All four belong to the same job: does the app open to a real screen?

For the launcher I keep the match list in a local and assert it is not empty before I take the first entry. The message names launch.getPackage(), because that is the package the intent was restricted to. Say no activity of the app's package declares the MAIN/LAUNCHER pair. Today that stops with IndexOutOfBoundsException: Index 0 out of bounds. With the new lines it stops with "No activity of <package> answers the launcher intent". The comment above that call describes the old behaviour, so it has to change too.

For the size, I read width and height through App.get into an int array, since view work goes through App's helpers. Then I assert both are positive, with a message that shows the actual numbers. A decor view that is never laid out gives 0 and 0. Today createBitmap throws an IllegalArgumentException on that. Afterwards the test fails with "The window of <activity> has no size after layout: 0x0". The drawing lambda then uses the same size values, so the bitmap matches what I checked. I rewrite the comment on the bitmap size to say that the check runs first.

For blankness, I could compare against a known background colour. But the theme decides that colour and the test should not assume it. A simpler and sturdier rule: the screen is blank if every pixel equals the first one. A small helper reads all pixels with getPixels and returns false at the first pixel that differs. A real screen with any text, icon or divider has more than one colour, so it passes. A window drawn only with its background fails. This needs the native graphics mode the class already declares. Without it, drawing would not produce real pixels.

For the texts, the walk now collects strings into a list instead of printing inside the main-thread callback. So printTexts becomes collectTexts with a list parameter, and the walk runs in App.get so the list comes back to the test thread. The printing moves out, with the same two-space indent and the same order, and the isShown rule that skips hidden subtrees stays as it is. The file's header comment says the walk goes through App.onMain. That will no longer be true, so I rewrite the header to say App.get, and I add the new failure conditions there. printTexts is private, so no other file can depend on the rename.

The order matters. The PNG is written and the texts are printed before the blank and no-text assertions run. So a failing run still leaves target/start.png and the printed list, which are exactly what someone needs to see why the screen is empty. The launcher and size checks have to come earlier, because nothing after them can run without an activity or a bitmap.

Some edge cases. A screen that is a single colour but still shows text cannot really happen, because drawn text adds other pixels. But if the texts are all hidden, the text check alone still catches it. The launch may also pick an activity whose first frame is a splash that later gives way to content. Then the assertions judge the splash as it stands after App.idle. That is the same frame the test already saves, so the checks match the picture. The missing target directory noted in the comment is a separate matter, and I leave it alone.

I need static imports of assertFalse and assertTrue from org.junit.Assert, which the file already depends on through JUnit, plus java.util.List and ArrayList. After this, the test passes on a launcher screen that has a size, more than one colour and at least one visible text. It fails with a named reason on each of the four problems above.

@@ -1,12 +1,16 @@
 /*
  * Opens the activity the package manager resolves for a launcher intent of the app's own package,
  * as a tap on the app's icon would, then draws its window into a bitmap, saves it as a PNG and
- * prints the texts on screen. Work on views goes through App's helpers: the launch and the drawing
- * through App.get, the text walk through App.onMain. App.idle runs between the launch and the
- * drawing, so queued work has run before the screen is drawn.
+ * prints the texts on screen. It fails when no activity answers the launcher intent, when the
+ * window has no size after layout, when the drawn screen is a single colour or when no text is
+ * shown. Work on views goes through App's helpers: the launch, the drawing and the text walk
+ * through App.get. App.idle runs between the launch and the drawing, so queued work has run
+ * before the screen is drawn.
  */
 package com.lorviria.geti;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the launcher activity as a user opens the app, against the stand-in backend,
@@ -38,17 +44,22 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if no activity of the package answers the launcher intent
-        // the list is empty and the test stops here with IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is taken; if no activity of the package answers the launcher intent the
+        // list is empty and the test fails here with a message naming the package.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity of " + launch.getPackage() + " answers the launcher intent", matches.isEmpty());
+        ResolveInfo launcher = matches.get(0);
         Class<?> activity = Class.forName(launcher.activityInfo.name);
         View screen = App.get(() -> App.launch(activity.asSubclass(android.app.Activity.class), launch)
                 .getWindow().getDecorView());
         App.idle();
+        // The size comes from the decor view's layout, which is why App.idle runs first;
+        // Bitmap.createBitmap throws on a width or height of zero, so that is checked before it.
+        int[] size = App.get(() -> new int[] {screen.getWidth(), screen.getHeight()});
+        assertTrue("The window of " + launcher.activityInfo.name + " has no size after layout: "
+                + size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
         Bitmap bitmap = App.get(() -> {
-            // The size comes from the decor view's layout; Bitmap.createBitmap throws on a width
-            // or height of zero, which is why App.idle runs first.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             return shot;
         });
@@ -59,21 +70,43 @@
         }
         System.out.println("Backend: " + System.getProperty("geti.api.base_url"));
         System.out.println("Screen of " + launcher.activityInfo.name + ", saved to target/start.png:");
-        App.onMain(() -> printTexts(screen));
+        List<String> texts = App.get(() -> {
+            List<String> found = new ArrayList<>();
+            collectTexts(screen, found);
+            return found;
+        });
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The checks come after the file and the texts, so a failing run still leaves both.
+        assertFalse("The screen of " + launcher.activityInfo.name + " is drawn in a single colour",
+                isBlank(bitmap));
+        assertFalse("The screen of " + launcher.activityInfo.name + " shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown is skipped with its whole subtree; isShown is also false when
         // an ancestor is hidden.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
